The saver can only write lossless PNG. Every save is hard-wired to PNG at quality 100 and tagged as "image/png", whether it goes through MediaStore or the app's own Pictures folder. For photo-like bitmaps that makes the files much larger than they need to be, and callers have no way to ask for JPEG or WebP or to pick a quality.

Callers should be able to choose the compression format and quality. The stored MIME type must match the format they chose. A missing format or a quality outside 0–100 should fail cleanly and leave nothing behind. Existing calls must keep producing the same PNG files.

Right now `saveImage` rejects null or recycled bitmaps and then goes one of two ways. On API 29 and above it calls `saveImageToMediaStore`. Below that it calls `saveImageToExternalDir`. Both paths call `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The MediaStore path also writes `"image/png"` into the MIME_TYPE column, and the legacy path passes the same string to `MediaScannerConnection.scanFile`. The format therefore shows up in four places as literals, and no caller can change it. A screenshot of a photo has to go out as a full lossless PNG even when a JPEG at quality 85 would do. The class already takes a file name "with extension" from the caller, so letting the caller also choose the matching encoding is a small step.

I want one public entry point that takes a `Bitmap.CompressFormat` and an int quality, with matching variants of the two per-path methods. The existing four-argument signatures are public and may be used elsewhere, so they stay. Each one delegates with `PNG` and `100`, which are exactly the values hard-coded today, so their output does not change. I considered replacing the format with a boolean "use JPEG" switch. I don't like it because it shuts out WebP. Taking the platform's own enum costs nothing and needs no new import, since `Bitmap` is already imported.

The MIME type has to follow the chosen format. If it doesn't, MediaStore records the row as PNG while the bytes are JPEG, and the legacy scan gets the wrong type hint. I'll add a small private mapping. PNG maps to "image/png", JPEG to "image/jpeg", and everything else to "image/webp". `CompressFormat` only has PNG, JPEG and the WebP constants (WEBP, plus WEBP_LOSSY and WEBP_LOSSLESS on API 30+), so that fallback is correct and will not break on newer platforms. Both the MIME_TYPE value and the scanFile type array will use this mapping.

Validation matters more than it looks. `compress` throws `IllegalArgumentException` for a quality outside 0–100. Neither path catches that: the catch clauses list only `IOException`, `SecurityException` and `IllegalStateException`. In the MediaStore path that is worse than a crash. The pending row has already been inserted, and the delete-on-failure branch would never run, so an invisible placeholder would be left behind. A null format would take the same route. So each six-argument per-path method checks `format != null && quality >= 0 && quality <= 100` first and returns false otherwise. In the MediaStore method that check runs before `insert`, so no row is created. In the legacy method it runs before the directory is created. The check lives in the per-path methods rather than only in `saveImage` because those methods are public and can be called directly.

The null and recycled bitmap check stays in the six-argument `saveImage`. The four-argument `saveImage` now just delegates, and the delegate still runs that check first, so the old guard still applies. Its comment about rejecting the bitmap before any file or row exists is still true.

Some comments become false and need rewording. The header says the class writes "a PNG". The note in the legacy path says "Quality 100 has no effect for PNG". That is still true of PNG, but it is no longer the only case, so I'll say instead that quality is ignored for PNG. The javadoc for the new overload should say that the caller chooses the extension in `fileName` to match the format, because this class does not rename anything.

There are two edge cases worth naming without handling. JPEG has no alpha channel, so transparent pixels will not survive. That is inherent to the format the caller picked. A mismatched extension, such as "shot.png" with JPEG, is also left to the caller, just as the extension is today.

Here is an example. `saveImage(ctx, bmp, "shot.jpg", "Shots", Bitmap.CompressFormat.JPEG, 85)` on API 29+ inserts a row with RELATIVE_PATH "Pictures/Shots" and MIME_TYPE "image/jpeg", writes JPEG bytes at quality 85, and clears IS_PENDING. Today that call does not compile. The closest a caller can get is the four-argument form, which writes PNG bytes tagged "image/png" under the name "shot.jpg". Now take `saveImage(ctx, bmp, "a.png", "Shots")` on API 28. Before and after the change it writes PNG at 100 into the app's Pictures/Shots folder and scans it as "image/png".

Another example shows the guard. `saveImage(ctx, bmp, "a.webp", "Shots", Bitmap.CompressFormat.WEBP, 150)` returns false without inserting a MediaStore row or creating a file. Without the guard, the compress call would have thrown out of the method with a pending row left in place.

Tests should cover several things. The four-argument calls must still produce "image/png" and PNG bytes. JPEG and WebP must produce the matching MIME type on both paths. Quality -1, quality 101 and a null format must each return false and leave no row or file. Quality 0 and quality 100 must both still be accepted, since the bounds are inclusive.

@@ -1,6 +1,7 @@
 /*
- * Writes a bitmap as a PNG into a subfolder of Pictures and reports whether the write succeeded.
- * saveImage rejects null or recycled bitmaps, then uses MediaStore on API 29 and above and the
+ * Writes a bitmap as a PNG, JPEG or WebP into a subfolder of Pictures and reports whether the write
+ * succeeded. The four-argument methods keep writing PNG at quality 100. saveImage rejects null or
+ * recycled bitmaps, a null format and a quality outside 0..100, then uses MediaStore on API 29 and above and the
  * app-specific external files directory below that. Each path removes its partial output when
  * compression fails, and each publishes the image to the media library only after a successful
  * write.
@@ -34,18 +35,36 @@
      * @return 是否已成功写入存储
      */
     public static boolean saveImage(Context context, Bitmap bitmap, String fileName, String subDir) {
+        return saveImage(context, bitmap, fileName, subDir, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * @param format  压缩格式；fileName 的扩展名需由调用方与之匹配
+     * @param quality 0..100，PNG 忽略此值
+     * @return 是否已成功写入存储；format 为空或 quality 越界时返回 false
+     */
+    public static boolean saveImage(Context context, Bitmap bitmap, String fileName, String subDir,
+                                    Bitmap.CompressFormat format, int quality) {
         // A recycled bitmap can no longer be compressed, so it is rejected before any file or
         // MediaStore row is created.
         if (bitmap == null || bitmap.isRecycled()) {
             return false;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return saveImageToMediaStore(context, bitmap, fileName, subDir);
+            return saveImageToMediaStore(context, bitmap, fileName, subDir, format, quality);
         }
-        return saveImageToExternalDir(context, bitmap, fileName, subDir);
+        return saveImageToExternalDir(context, bitmap, fileName, subDir, format, quality);
     }
 
     public static boolean saveImageToExternalDir(Context context, Bitmap bitmap, String fileName, String subDir) {
+        return saveImageToExternalDir(context, bitmap, fileName, subDir, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    public static boolean saveImageToExternalDir(Context context, Bitmap bitmap, String fileName, String subDir,
+                                                 Bitmap.CompressFormat format, int quality) {
+        if (!isValidFormat(format, quality)) {
+            return false;
+        }
         // Returns null when shared storage is unavailable; the folder is app-specific, so it needs
         // no storage permission and is removed with the app.
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -60,8 +79,8 @@
         File file = new File(folder, fileName);
         boolean compressed;
         try (OutputStream out = new FileOutputStream(file)) {
-            // Quality 100 has no effect for PNG, which is lossless.
-            compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Quality is ignored for PNG, which is lossless.
+            compressed = bitmap.compress(format, quality, out);
         } catch (IOException | SecurityException | IllegalStateException e) {
             compressed = false;
         }
@@ -74,15 +93,24 @@
         // 通知媒体库扫描新文件
         MediaScannerConnection.scanFile(context,
                 new String[]{file.getAbsolutePath()},
-                new String[]{"image/png"},
+                new String[]{mimeTypeOf(format)},
                 null);
         return true;
     }
 
     public static boolean saveImageToMediaStore(Context context, Bitmap bitmap, String fileName, String subDir) {
+        return saveImageToMediaStore(context, bitmap, fileName, subDir, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    public static boolean saveImageToMediaStore(Context context, Bitmap bitmap, String fileName, String subDir,
+                                                Bitmap.CompressFormat format, int quality) {
+        // Checked before insert so an invalid request leaves no pending row behind.
+        if (!isValidFormat(format, quality)) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format));
         // For subDir "Shots" this becomes "Pictures/Shots".
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + subDir);
         // Pending hides the new row from other apps until the bytes are written and the flag is
@@ -102,7 +130,7 @@
             }
             // The stream is closed by try-with-resources before the pending flag is cleared.
             try (OutputStream out = output) {
-                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                compressed = bitmap.compress(format, quality, out);
             }
         } catch (IOException | SecurityException | IllegalStateException e) {
             compressed = false;
@@ -126,4 +154,21 @@
         }
         return false;
     }
+
+    private static boolean isValidFormat(Bitmap.CompressFormat format, int quality) {
+        // compress throws IllegalArgumentException for a quality outside 0..100, which the write
+        // paths do not catch.
+        return format != null && quality >= 0 && quality <= 100;
+    }
+
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        // WEBP and, on API 30+, WEBP_LOSSY and WEBP_LOSSLESS.
+        return "image/webp";
+    }
 }
